AudioTrackSelector handles the same track update in two separate pieces of code: once when it is constructed and once when the session reports new tracks. The second piece can also filter and sort the same list twice for one update. The ordering rule is hard to read as well, because it depends on two consecutive sorts and a comparator that swaps its arguments. Please simplify this, so that storing tracks and ordering them are each expressed once. The resulting lists, the selected track and the moments at which the listener is called must stay as they are.

The class holds two values that belong together, audioTracks and selectedTrack, and two places write them as a pair. The init block reads the session's player, passes its tracks through sortAndFilter and assigns both properties. onTracksChanged does the same with its parameters, but first checks whether anything differs. The rule that audioTracks only ever holds the filtered, sorted form is therefore kept by hand in both places, and a comment in onTracksChanged has to explain it.

The check in onTracksChanged also repeats work. Its condition is an `||` whose right side calls sortAndFilter(tracks), and the body calls sortAndFilter(tracks) again to store the result. If the selected track is equal but the list differs, the same input is filtered and sorted twice. If the selected track differs, the right side is skipped and only the call in the body runs. The cost is small for a handful of audio tracks, but the reader has to confirm that both calls give the same list, and a local value makes that obvious.

I want one private function, storeTracks, that takes the raw list and the selected track, computes the sorted form once, compares, stores, and returns whether anything changed. onTracksChanged then only decides what to do about a change: it writes the debug line and calls the listener. The init block calls the same function and ignores the result, because there is no one to notify during construction. I prefer the Boolean result to notifying inside the function, since that would also write the debug line during construction, which does not happen today.

Using the comparison during construction is safe. Before init runs, audioTracks is probably an empty list and selectedTrack null, given what the init comment says about a null session. If the player supplies nothing, storeTracks finds both values equal and leaves them alone, which is the state the present assignments produce. If the player supplies a track that passes the filter, or a selection, the comparison fails and both are stored. The `?: emptyList()` in init can go, because sortAndFilter already accepts null and returns an empty list for it.

The negated condition needs care. Today the update happens when the selected tracks differ or the lists differ, so the early return must require that both are equal. When only one of them differs, both properties are still assigned, as now. One small difference is that the debug line is written after the values are stored instead of before. Its text contains no track data, and it still precedes the listener call, so I accept that.

In sortAndFilter, the hand-written loop with a mutable list is just a filter, and the surrounding `let` with its fallback is just orEmpty. Written as one chain, the function reads as filter, distinct, sort. The condition stays the same: a track is kept when AppManager.isTv() is true or its trackType.isShownOnMobile() is true. distinct still runs after the filter and before the sort, so which duplicate survives does not change.

The two sortedWith calls are the part most easily misread. They sort by language first and by type second, and they give type order with language as the tie-breaker only because the sort is stable. Combining the comparators with `then`, type first, states that priority directly. Take three tracks on a TV: one with type ordinal 0 and language "en", one with ordinal 1 and "fr", and one with ordinal 1 and "de". The present lines first produce de, en, fr and then de, fr, en. The combined comparator gives de, fr, en in one sort. Two tracks that tie on both keys keep their incoming order either way, since sortedWith is stable.

The comparators themselves can also say what they mean. AudioTrackTypeComparator gets its descending order by swapping o1 and o2, which needs a comment to keep someone from "fixing" it. compareByDescending on the ordinal expresses the same result by name. AudioTrackLanguageComparator becomes compareBy on the language, which compares through compareValues and so still places a null language first. In the example above, a fourth track with ordinal 1 and a null language comes before "de" both now and afterwards.

I considered deleting both classes and keeping a single private comparator. They are internal, though, so other code in the module could refer to them, and that would still have to be checked. Delegating the Comparator interface keeps both names and their no-argument constructors while removing the bodies. The lambdas go inside parentheses because a trailing brace after a `by` expression can be taken for the class body. The signature of sortAndFilter and its @JvmStatic annotation stay too.

A test should pin the order with tracks that mix type ordinals, languages and a null language, plus a duplicate. It should also call onTracksChanged with the same tracks in a different raw order and the same selection, and expect no listener call, provided no two distinct tracks tie on both type and language. Changing only the selection, and then only the list, should each give exactly one call. The file's opening comment says that both paths use sortAndFilter, so I will have it name storeTracks as the shared step.

@@ -3,7 +3,8 @@
  * with the player, and forwards a user's choice to the media controller as a custom action. The
  * constructor seeds both values from the session's player and registers trackListener. After that,
  * only onTracksChanged replaces them, and it calls listener only when something differed. Both
- * paths use sortAndFilter, so the stored list and the comparison share one order and filter.
+ * paths go through storeTracks, which applies sortAndFilter once, so the stored list and the
+ * comparison share one order and filter.
  */
 package playback2
 
@@ -65,13 +66,8 @@
         }
 
         override fun onTracksChanged(tracks: List<AudioTrack>?, selectedTrack: AudioTrack?) {
-            // The comparison uses the filtered, sorted form of the new list because audioTracks
-            // only ever holds that form. Without it, the same tracks in a different raw order
-            // would count as a change.
-            if (this@AudioTrackSelector.selectedTrack != selectedTrack || sortAndFilter(tracks) != audioTracks) {
+            if (storeTracks(tracks, selectedTrack)) {
                 EventHub.getInstance().debug("audio", "onAudioTracksUpdated()")
-                audioTracks = sortAndFilter(tracks)
-                this@AudioTrackSelector.selectedTrack = selectedTrack
                 listener?.onAudioTracksChanged()
             }
         }
@@ -91,10 +87,26 @@
      * with a null player still gets trackListener, so later track changes fill the list.
      */
     init {
-        val tracks = player?.player?.audioTracks ?: emptyList()
-        audioTracks = sortAndFilter(tracks)
-        selectedTrack = player?.player?.selectedAudioTrack
+        val mediaPlayer = player?.player
+        storeTracks(mediaPlayer?.audioTracks, mediaPlayer?.selectedAudioTrack)
         player?.addListener(trackListener)
+    }
+
+    /**
+     * Stores the filtered, sorted form of newTracks together with newSelectedTrack. Returns false,
+     * and replaces nothing, when both equal the values already held.
+     */
+    private fun storeTracks(newTracks: List<AudioTrack>?, newSelectedTrack: AudioTrack?): Boolean {
+        // The comparison uses the filtered, sorted form of the new list because audioTracks
+        // only ever holds that form. Without it, the same tracks in a different raw order
+        // would count as a change.
+        val sortedTracks = sortAndFilter(newTracks)
+        if (selectedTrack == newSelectedTrack && audioTracks == sortedTracks) {
+            return false
+        }
+        audioTracks = sortedTracks
+        selectedTrack = newSelectedTrack
+        return true
     }
 
     /**
@@ -109,37 +121,21 @@
         })
     }
 
-    internal class AudioTrackTypeComparator : Comparator<AudioTrack> {
-        override fun compare(o1: AudioTrack, o2: AudioTrack): Int {
-            // The arguments are swapped, so higher type ordinals sort first.
-            return compareValues(o2.trackType.ordinal, o1.trackType.ordinal)
-        }
-    }
+    internal class AudioTrackTypeComparator :
+            Comparator<AudioTrack> by compareByDescending<AudioTrack>({ it.trackType.ordinal })
 
-    internal class AudioTrackLanguageComparator : Comparator<AudioTrack> {
-        override fun compare(o1: AudioTrack, o2: AudioTrack): Int {
-            // compareValues places a null language before any non-null one.
-            return compareValues(o1.language, o2.language)
-        }
-    }
+    // compareBy places a null language before any non-null one.
+    internal class AudioTrackLanguageComparator :
+            Comparator<AudioTrack> by compareBy<AudioTrack>({ it.language })
 
     companion object {
         @JvmStatic
         fun sortAndFilter(tracks: List<AudioTrack>?): List<AudioTrack> {
-            return tracks?.let {
-                val filteredList = mutableListOf<AudioTrack>()
-                for (audioTrack in tracks) {
-                    if (AppManager.isTv() || audioTrack.trackType.isShownOnMobile()) {
-                        filteredList.add(audioTrack)
-                    }
-                }
-                filteredList
-                        .distinct()
-                        // Stable sorts: ordered by track type, ties ordered by language.
-                        .sortedWith(AudioTrackLanguageComparator())
-                        .sortedWith(AudioTrackTypeComparator())
-            }
-                    ?: emptyList()
+            return tracks.orEmpty()
+                    .filter { AppManager.isTv() || it.trackType.isShownOnMobile() }
+                    .distinct()
+                    // Ordered by track type, ties ordered by language.
+                    .sortedWith(AudioTrackTypeComparator().then(AudioTrackLanguageComparator()))
         }
     }
 }
